A parking slot whose geometry is a multi-polygon cannot be picked today. Its outline stays empty, so no slot info is built and the picking callback never fires, although the feature is a valid slot. Such a slot should be pickable like any other. The callback should fire once for it, with the outline and center of its largest part, so that the center relates to one real shape. A slot polygon that has no rings currently throws; it should count as a slot without an outline and be ignored. Slots with an ordinary polygon must keep the outline they have now.

The handler takes the outline of a slot from `feature.geometry() as? Polygon`. When the cast succeeds, the points of the first ring are copied into `list`. When it fails, `list` stays empty, and the comment just below says what follows: an empty outline gives no center, no slot info is built and the callback is not invoked. That is reasonable for a point or a line, which has no area to outline.

It is not reasonable for a `MultiPolygon`. That class is a separate geometry type in the Mapbox GeoJSON library and not a subclass of `Polygon`, so the safe cast returns null for it. A slot drawn as two pieces, or a single piece that the data source wraps in a multi-polygon, passes the `kind == "slot"` check and is then dropped. From the outside it looks as if the tap did nothing, and the only trace is a debug log line that prints null.

The main decision is what a slot with several parts should report. The slot info carries one outline and one center, and the callback receives one slot info. Calling the callback once per part would announce the same slot several times. Joining the points of all parts into one list would produce a ring that jumps between shapes, and its center could fall in the gap between them. I therefore choose one part to stand for the slot, and the largest part is the best choice, because a small sliver says little about where the slot is. Taking simply the first part would be shorter, but the result would then depend on the order in which the data lists the parts.

To compare parts I need an area, and the shoelace formula on longitude and latitude is enough. The result is in square degrees and not in square metres, but the parts of one slot lie so close together that the distortion is practically the same for all of them, and only the order matters. I measure each point relative to the first point of its ring. Slots are tiny compared with the size of their coordinates, so multiplying raw longitudes and latitudes would lose precision when the large products cancel. This choice also makes the edge back to the first point contribute zero, so a ring gives the same area whether or not its last point repeats the first. The absolute value removes the influence of the winding direction.

Take a multi-polygon with a small part (5,0), (6,0), (6,1), (5,1), (5,0), followed by a larger part (0,0), (4,0), (4,2), (0,2), (0,0). Under the present lines the cast gives null, `list` has no points and the callback is silent. Under the new lines the areas are 1 and 8, so `list` holds the five points of the second part, and the center is computed from those points alone. Swapping the two parts gives the same outline.

The outline code has a second weak point. `polygon.coordinates()[0]` assumes that at least one ring exists, so a `Polygon` with an empty coordinate list throws an index error instead of reaching the path for an empty outline. Since I now have to collect outer rings for both geometry types, I use `firstOrNull()` for each of them. A ringless polygon then yields an empty `list` and is ignored, and a ringless part of a multi-polygon is skipped while the other parts still compete.

For an ordinary polygon with rings nothing changes. There is only one candidate, its first ring, and its points are copied in the same order through `Point.fromLngLat`. Later rings are holes and remain unused, as they are now. I keep the result a `MutableList<Point>`, because `list` has that type today and the code that receives it probably should not have to accept a different one. Missing geometry and geometries of other types still give an empty list.

A few smaller cases follow from the selection. If two parts have equal area, the first one wins, which keeps the result stable for the same data. An empty ring counts as area zero, so it loses to any part with a real extent. The comment above the outline code and the header comment both describe a single polygon, so both have to mention the new rule.

Tests should pin down that a two-part slot invokes the callback exactly once with the larger outline, in either order of the parts and with either winding direction. They should also check that a plain polygon with a hole still reports its outer ring, and that a polygon without rings and a point geometry both leave the callback uncalled without throwing. An unclosed ring beside a closed one would be a useful check of the area calculation.

@@ -1,15 +1,19 @@
 /*
  * Turns a parking-slot feature into a ParkingLotSlotInfo and hands it to the slot picking
  * callback. The info is built from the feature's polygon outline, the outline's center point, the
- * feature's properties and the cached lot's name fields.
+ * feature's properties and the cached lot's name fields. A slot made of several polygons is
+ * represented by the outline of its largest one.
  */
 package app.parking
 
 import android.util.Log
 import app.parking2.ParkingLotSlotInfo
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import kotlin.math.abs
 
 internal class ParkingSlotFeatureHandler(
     private val parkingMapView: ParkingMapView
@@ -27,14 +31,9 @@
 
             // Only features whose type property is "slot" are handled.
             if (kind == "slot") {
-                // The points of the polygon's first ring are copied; any other geometry leaves the
-                // list empty.
-                val list = mutableListOf<Point>()
-                (feature.geometry() as? Polygon)?.let { polygon ->
-                    polygon.coordinates()[0].forEach { data ->
-                        list.add(Point.fromLngLat(data.longitude(), data.latitude()))
-                    }
-                }
+                // The outline comes from a polygon or from the largest part of a multi-polygon; any
+                // other geometry leaves the list empty.
+                val list = slotOutline(feature.geometry())
 
                 // An empty outline gives no center, so no slot info is built and the callback is
                 // not invoked.
@@ -74,4 +73,36 @@
             }
         }
     }
+
+    // Returns a copy of the ring that outlines the slot, or an empty list when there is none.
+    private fun slotOutline(geometry: Geometry?): MutableList<Point> {
+        // The first ring of a polygon is its outer one; the rings after it are holes.
+        val outerRings: List<List<Point>> = when (geometry) {
+            is Polygon -> listOfNotNull(geometry.coordinates().firstOrNull())
+            is MultiPolygon -> geometry.coordinates().mapNotNull { rings -> rings.firstOrNull() }
+            else -> emptyList()
+        }
+
+        // The largest part stands for the whole slot. Of equally large parts the first one wins.
+        val outline = outerRings.maxByOrNull { ring -> ringArea(ring) } ?: return mutableListOf()
+        return outline.mapTo(mutableListOf<Point>()) { data ->
+            Point.fromLngLat(data.longitude(), data.latitude())
+        }
+    }
+
+    // Shoelace area in square degrees, which is only good for comparing parts of the same slot.
+    private fun ringArea(ring: List<Point>): Double {
+        // Offsets from the first point keep the precision for small shapes. They also make the
+        // closing edge contribute zero, so the ring need not repeat its first point.
+        val origin = ring.firstOrNull() ?: return 0.0
+        var doubledArea = 0.0
+        for ((start, end) in ring.zipWithNext()) {
+            val startX = start.longitude() - origin.longitude()
+            val startY = start.latitude() - origin.latitude()
+            val endX = end.longitude() - origin.longitude()
+            val endY = end.latitude() - origin.latitude()
+            doubledArea += startX * endY - endX * startY
+        }
+        return abs(doubledArea) / 2
+    }
 }
